The stored picker settings are never checked. A minimum above the maximum, a value outside its range, or a list of labels too short to cover every value is only stored. Because every later invocation replays those same settings, the mistake is repeated on each recomposition, far from the place that built the content. Invalid settings should be rejected when the content is created, with a message that names the bad numbers. Valid settings, including a missing label list or one with spare entries, must behave exactly as they do today.

PickerContent captures every argument of a NumberPicker call. Its k method replays that call with the composer it receives. The header comment says so plainly: the constructor only stores values. Nothing in the constructor relates minValue, maxValue, value and displayedValues to one another. They are four independent fields, yet they describe one range and one position inside it.

The settings are frozen and replayed unchanged. So a bad combination is not a one-off. It reaches NumberPicker on the first call and again on every restart. Whatever NumberPicker does with an out-of-range value or a short label array, probably an index failure or a wrong label, happens inside a later composition pass. That is far from the code that assembled the settings. The natural moment to catch it is construction, the one place where all four values arrive together.

Clamping the value into range, or padding the labels, would be the quieter choice. I reject it. The class exists to repeat a call exactly as it was made, and silently altering stored settings would break that promise. It would also hide the caller's mistake. Throwing IllegalArgumentException at construction keeps replay faithful and puts the failure next to its cause.

The rules I want are few and tied to what a picker is. minValue must not exceed maxValue. value must lie in the closed range from minValue to maxValue. If displayedValues is present, it needs at least one entry per selectable value, which is maxValue - minValue + 1 entries. A null array stays allowed, since the picker then probably shows plain numbers. A longer array stays allowed too, because extra entries do no harm, and rejecting them would break callers who pass a fixed label table with a narrower range.

The count needs care. Computed in int, maxValue - minValue + 1 overflows for wide ranges. With minValue Integer.MIN_VALUE and maxValue Integer.MAX_VALUE, it wraps to 0, and any label array would wrongly pass. I compute it in long in a small private helper, so that same range gives 4294967296 and the length comparison stays honest. The check runs right after super(2), before any field is assigned. It is a static helper that only reads the constructor parameters, so no half-initialised object is involved.

Two examples. With minValue 0, maxValue 9 and value 12, today the object is built and each invocation hands 12 to NumberPicker. Afterwards construction throws with the message "value 12 is outside 0..9". With minValue 1, maxValue 3 and displayedValues {"a", "b"}, today the two-entry array is replayed on every call. Afterwards the count is 3, the length is 2, and construction throws "displayedValues has 2 entries but 3 values need a label". With minValue 1, maxValue 3, value 2 and a null array, nothing changes: the check passes and k forwards exactly the arguments it forwards now.

Other parts follow from this. The header comment's claim that the constructor only stores values becomes false, so I reword it to say the constructor checks that the range, value and labels agree before storing them. I also document the contract on the minValue, maxValue, value and displayedValues fields, so that anyone reading them knows what is guaranteed. The constructor signature, the public field names and the body of k stay as they are, and no new import is needed. The flag handling, with 1 ORed into changedFlags and changedFlags2 passed through untouched, is outside this concern and stays the same. Whoever constructs PickerContent has to be checked to confirm it never builds one with a value outside the range on purpose. That is probably the case, since such a picker could not show its own value.

A test should pin each rule and each boundary. Equal minValue and maxValue with value at that single point must be accepted. value equal to minValue and value equal to maxValue must be accepted, while one below and one above must throw. minValue greater than maxValue must throw. A null displayedValues must be accepted. An array whose length equals the count must pass, while one entry shorter must throw and one entry longer must pass. A range spanning the full int domain with a short array must throw, which guards the long arithmetic. One more test should build valid content, invoke k, and confirm the arguments reaching NumberPicker are unchanged, so the new check provably does not disturb replay.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that holds every argument of a PickerDialogKt.NumberPicker call and,
- * when invoked, repeats that call with the composer it receives. The constructor only stores
- * values. k reads its second argument but discards it, and derives the flag arguments from the
+ * when invoked, repeats that call with the composer it receives. The constructor checks that the
+ * range, the value and the labels agree, then stores them; settings that cannot describe a valid
+ * picker are rejected with IllegalArgumentException before anything is stored. k reads its second
+ * argument but discards it, and derives the flag arguments from the
  * stored ones, so repeated invocations pass the same picker settings.
  */
 package app.picker;
@@ -20,14 +22,27 @@
 
     public final s_2 modifier;
     public final ValueChangeListener listener;
+    /**
+     * Smallest selectable value; never greater than maxValue.
+     */
     public final int minValue;
+    /**
+     * Largest selectable value; never smaller than minValue.
+     */
     public final int maxValue;
+    /**
+     * Selected value; always between minValue and maxValue, both included.
+     */
     public final int value;
     public final long dividerColor;
     public final long textColor;
     public final long selectedTextColor;
     public final o0_2 textStyle;
     public final o0_2 selectedTextStyle;
+    /**
+     * Labels for the values, or null. When present it holds at least one entry for every value
+     * from minValue to maxValue; extra entries are allowed.
+     */
     public final String[] displayedValues;
     /**
      * Passed on through f1.s_2.G after 1 is ORed in.
@@ -45,6 +60,7 @@
     public PickerContent(s_2 modifier, ValueChangeListener valueListener, int minValue, int maxValue, int value, long dividerColor, long textColor, long selectedTextColor, o0_2 textStyle, o0_2 selectedTextStyle, String[] displayedValues, int changedFlags, int changedFlags2, int defaultFlags) {
         // The 2 given to the superclass matches the two arguments k accepts.
         super(2);
+        checkSettings(minValue, maxValue, value, displayedValues);
         this.modifier = modifier;
         this.listener = valueListener;
         this.minValue = minValue;
@@ -73,4 +89,24 @@
         PickerDialogKt.NumberPicker(this.modifier, this.listener, this.minValue, this.maxValue, this.value, this.dividerColor, this.textColor, this.selectedTextColor, this.textStyle, this.selectedTextStyle, this.displayedValues, composer, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
+
+    // Counted in long so that a range spanning the whole int domain does not wrap around.
+    private static long valueCount(int minValue, int maxValue) {
+        return (long) maxValue - (long) minValue + 1L;
+    }
+
+    private static void checkSettings(int minValue, int maxValue, int value, String[] displayedValues) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("value " + value + " is outside " + minValue + ".." + maxValue);
+        }
+        if (displayedValues != null) {
+            long count = valueCount(minValue, maxValue);
+            if (displayedValues.length < count) {
+                throw new IllegalArgumentException("displayedValues has " + displayedValues.length + " entries but " + count + " values need a label");
+            }
+        }
+    }
 }
